The slider only works one way: a value moves the marker, but callers can neither read the current value back nor work out which value a horizontal pixel position on the bar stands for. That makes touch or drag handling impossible without copying the slider's layout math.

Today the widget keeps its state in the private field current, and changes it only through the constructor and setValue. setValue clamps the value to minValue..maxValue and then calls updateKnobPosition. That method splits the bar into slots, one per value, working in hundredths of a pixel. There is no getter and no reverse mapping. The display class that owns a SliderGraphic can only push a feature value in with setValue. Any code that wants to react to a touch on the bar would have to rebuild the slot width formula itself, and would drift out of step with the drawing.

I want to add two things: a plain getValue that returns current, and a public valueAtX(int x) that inverts the slot math from updateKnobPosition. Reading the value back is trivial. Mapping a pixel to a value belongs in this class, since it already owns the bar width, the range and the left edge rect.getX(). I will put valueAtX right after updateKnobPosition and use the same slot expression, SkinResources.sliderBar.getSize().width * 100 / (maxValue + 1 - minValue). A pixel inside a slot then maps back to the value whose marker sits in that slot. valueAtX does not call setValue itself. The caller decides whether to apply the result, so computing a value has no side effects like show() or redraw().

There are a few edge cases. An x left of the bar gives a negative offset. Integer division truncates toward zero, so small negatives land on minValue and larger ones are clamped. An x beyond the bar end is clamped to maxValue. If the range has more than a hundred values per bar pixel, the slot can be 0, so I guard that case and return minValue rather than dividing by zero. The constructor and the existing setters stay as they are.

Take a 200-pixel bar over 0..9, which gives a slot of 2000. For x = rect.getX() + 65, the new method gives 6500 / 2000 = 3. That matches where updateKnobPosition puts the marker for 3 (60 + 5 = 65 pixels in). For x = rect.getX() + 250 the raw result is 12, which is clamped to 9. A test should pin down that round trip and both clamps.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Returns the value the marker currently shows, always within minValue..maxValue.
+     */
+    public int getValue() {
+        return current;
+    }
+
+    /**
      * The background is always repainted; bar and marker only while visible.
      */
     @Override
@@ -64,6 +71,19 @@
         knobPoint.x = this.rect.getX();
         knobPoint.x += width * (current - minValue) / 100;
         knobPoint.x += (width - SkinResources.sliderMarker.getSize().width * 100) / 200;
+    }
+
+    /**
+     * Maps a horizontal pixel position to the value whose slot on the bar contains it, using the
+     * same slot width as updateKnobPosition. Positions outside the bar clamp to the range.
+     */
+    public int valueAtX(int x) {
+        int width = SkinResources.sliderBar.getSize().width * 100 / (maxValue + 1 - minValue);
+        if (width <= 0) {
+            return minValue;
+        }
+        int value = minValue + (x - this.rect.getX()) * 100 / width;
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
